Saving a finished GIF or MP4 to the public gallery is slower than it needs to be. Both routes in saveFileToGallery, the MediaStore one and the direct one for older versions, pull the whole file through app memory in small pieces, so a long clip costs thousands of read and write calls before the user gets any confirmation. Make the copy cheap for large files on both routes. The saved file must stay byte for byte the same as the source, and the name, folder, success message and order of steps must not change.

The heavy part of saving to the gallery is the byte copy, and today both routes do it with a plain inputStream.copyTo. Without a second argument, Kotlin's copyTo works with an 8 KB buffer. Each round is one read into a heap array and one write out of it, so every byte crosses into app memory and back even though the app never looks at it.

Neither side is buffered or wrapped. The source is a bare FileInputStream, and on the older route the target is a bare FileOutputStream, so each round really does reach the system. The number of calls grows directly with file size. A short GIF hardly notices; an exported video does.

This matters because of where the copy probably runs. The MediaStore route calls Toast.makeText(...).show() right after the copy in the same block, and a toast needs a thread with a looper. That is most likely the main thread, so copy time is probably time in which the screen cannot respond. Moving the work to another thread would help too, but it changes when callers get control back, and that is not a decision for this method alone.

The simplest remedy is to pass a bigger buffer to copyTo. That cuts the number of calls but still carries every byte through the heap. Since the source is a real file and the target usually is one as well, FileChannel.transferTo fits better: it lets the platform move the data between the two files directly where it supports that. I still want the larger buffer, 64 KB, as the path for a target that offers no channel.

As far as the copy goes, the two routes differ only in how they obtain the target, so one private helper, copyFileContent, can serve both. It takes a FileInputStream and an OutputStream and checks whether the target is a FileOutputStream. The direct route always passes that check. The resolver is declared to return only a nullable OutputStream; in practice it is normally backed by a file descriptor stream, but I do not want to depend on that, so the type check decides. The existing outputStream!! stays, so a null stream fails as it does now.

transferTo may move fewer bytes than asked, so it has to sit in a loop that advances by the returned count. I cap each request at 8 MB, because some implementations map the requested range into memory and a request as large as the clip would be a poor trade. If a call reports no progress, the loop must stop instead of spinning.

Stopping early must not cut the file short. transferTo does not move the source channel's own position, so after the loop I set it to the number of bytes already handed over and let the stream copy run from there. The target's position has already advanced with the transfers, so the rest lands in the right place. When everything has been transferred, that last step is a single read that finds the end of the file. It also keeps the present habit of reading until the end rather than trusting a size taken at the start.

Take a 20 MB clip, 20,971,520 bytes. Today that is 2,560 full reads and as many writes, plus the read that finds the end. With the new helper it is three transfers, of 8,388,608, 8,388,608 and 4,194,304 bytes, if each call moves all it is asked to, and then the one closing read. If the target has no channel, the same clip takes 320 reads of 64 KB. For a 5,000 byte GIF there is one read and one write today and one transfer afterwards, so small files gain nothing worth mentioning. An empty file skips the loop and still produces an empty result.

Failures keep their kind: a full disk or a broken source surfaces from the channel as an IOException, just as from the streams, and I do not retry, since a second attempt through the streams would only hide the cause. One difference is that a channel reacts to thread interruption, closing itself and throwing ClosedByInterruptException, which is also an IOException. With a toast shown from the same thread, an interrupted worker is an unlikely caller, so I accept that. The source and target are still closed by the surrounding use blocks, and the log and toast on the MediaStore route still follow the copy.

A test should compare source and result byte for byte for an empty file, one just under and one just over 8 MB, and one of several chunks. It should also save through a resolver whose stream is not a FileOutputStream, to pin down the buffered path. A channel that stops after a partial transfer is harder to stage, but it is the case most worth covering, because a wrong position there would duplicate or drop data without any error.

@@ -5,7 +5,8 @@
  * saveRewardedId writes them, and getSavedRewardIds and markRewardedAnimations read them.
  * hasStoragePermissions rewrites the shared permissions array on every call before it checks it.
  * saveFileToGallery copies a finished GIF or MP4 into the public gallery, using MediaStore from Q
- * upward and a direct file copy below Q.
+ * upward and a direct file copy below Q. Both routes move the bytes with copyFileContent, which
+ * hands them from file to file through channels and uses a buffered stream copy for the rest.
  */
 package app.ads
 
@@ -36,6 +37,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
@@ -57,6 +59,17 @@
     var permissions = arrayOf<String>()
     @JvmField
     var toast: Toast? = null
+
+    /**
+     * The most bytes asked of one channel transfer. Some implementations map the requested range
+     * into memory, so a request never covers a whole large video.
+     */
+    private const val TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024
+
+    /**
+     * Buffer size for the stream copy, used when the target has no file channel.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     @JvmStatic
     fun getSavedRewardIds(context: Context): Set<Int> {
@@ -133,6 +146,38 @@
             bundle.putString(key, params[key])
         }
         firebaseAnalytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Copies everything from source, which must still be at its start, into target. Neither stream
+     * is closed here.
+     */
+    private fun copyFileContent(source: FileInputStream, target: OutputStream) {
+        // Between two files the platform can move the bytes itself, without passing each one
+        // through a buffer on the heap.
+        if (target is FileOutputStream) {
+            val sourceChannel = source.channel
+            val targetChannel = target.channel
+            val size = sourceChannel.size()
+            var position = 0L
+            while (position < size) {
+                // A transfer may move fewer bytes than asked, so only the returned count is used.
+                val moved = sourceChannel.transferTo(
+                    position,
+                    minOf(size - position, TRANSFER_CHUNK_SIZE),
+                    targetChannel
+                )
+                if (moved <= 0L) {
+                    // No progress: leave the remaining bytes to the stream copy below.
+                    break
+                }
+                position += moved
+            }
+            // transferTo does not advance the source, so skip what has already been written.
+            sourceChannel.position(position)
+        }
+        // After a complete transfer this is a single read that finds the end of the file.
+        source.copyTo(target, COPY_BUFFER_SIZE)
     }
 
     @JvmStatic
@@ -174,7 +219,7 @@
                 context.contentResolver.openOutputStream(mediaUri)
                     .use { outputStream ->
                         FileInputStream(sourceFile).use { inputStream ->
-                            inputStream.copyTo(outputStream!!)
+                            copyFileContent(inputStream, outputStream!!)
                             Log.d("DowloadFile", "File dow successfully")
                             Toast.makeText(
                                 context,
@@ -200,7 +245,7 @@
 
                 FileOutputStream(destFile).use { fos ->
                     FileInputStream(sourceFile).use { inputStream ->
-                        inputStream.copyTo(fos)
+                        copyFileContent(inputStream, fos)
 
                         // Scanning lets the gallery index the new file, and no completion callback
                         // is needed.
